Every video in the published feed starts playing as soon as its row is bound, and it keeps looping. There is no way to turn that off. A screen or a user who wants to save data, or who does not want several videos running while scrolling, has no choice today. Add an adapter option to switch video autoplay off. When it is off, a video should sit prepared and still until the user taps it. Another tap should pause it. With the option on, which stays the default, rows must behave exactly as they do now.

Today, when an item's video value is anything other than "false", onBindViewHolder makes the video row visible and shows the spinner. It sets the URI and then calls holder.videoView.start() unconditionally. The prepared listener attaches a buffering listener. That listener pauses the video and shows the spinner when percent < 10, and otherwise starts the video and hides the spinner. The completion listener restarts the video, so it loops. Nothing in this path looks at any setting. Every bound row with a video therefore plays, and keeps playing, with no way for a caller to opt out.

A simple flag that skips the final start() would not be enough. The buffering listener calls holder.videoView.start() on every update at 10 percent or more. With only the final start removed, the first buffering report at, say, 40 percent would start the video anyway. So the buffering logic has to know whether playback is actually wanted for this row. That is a per-row state, not just the adapter-wide setting. With autoplay off, a user who taps one video wants that row to behave like an autoplaying one, and the others should stay still.

So I keep two pieces of state. The adapter gets a private boolean autoPlayVideo. It defaults to true so nothing changes for the existing construction in PostinganPublished. I expose it through setAutoPlayVideo and isAutoPlayVideo, placed next to the constructor together with the field. Each holder gets a boolean playRequested. On every bind with a video, playRequested is reset from autoPlayVideo. Recycled rows therefore never carry a previous item's tap state into a new item.

The buffering listener gains an early return when holder.playRequested is false. Its existing comment about 5 and 40 percent stays true. I only qualify it as applying while playback is wanted. The final start() at the end of the video branch is wrapped in a check of holder.playRequested. I extend the comment about VideoView remembering an early start(): without autoplay nothing is started there.

The spinner needs the same treatment. Today it goes visible in the bind branch and again in onPrepared. With autoplay off, a spinner that never goes away would suggest loading that is not happening. The buffering listener would no longer be the one to hide it. Both places therefore set it to VISIBLE only when playRequested is true, and to GONE otherwise. A still VideoView usually renders as an empty box. So in onPrepared, when the row is waiting, I seek to the first millisecond, which commonly makes the first frame show.

The tap handling needs care because of click propagation. Today the VideoView has no click listener and is not clickable. A tap on the video therefore probably falls through to the enclosing relativeLayout and opens the details screen through onlick. Setting a click listener on the VideoView unconditionally would make it clickable and steal that tap even with autoplay on. That would be a visible change for the default case.

So the holder builds the toggle listener once in its constructor and stores it in a videoTapListener field. The listener is attached in onBindViewHolder only when autoplay is off. With autoplay on, the bind clears the listener and calls setClickable(false). That last step matters because View.setOnClickListener(null) still marks the view clickable. A row that was bound with autoplay off and is later rebound with it on gets back today's behaviour.

The toggle itself checks videoView.isPlaying(). If the video is playing, it clears playRequested, pauses and hides the spinner. Because playRequested is now false, the buffering listener leaves the video paused rather than restarting it on the next update. Otherwise it sets playRequested to true and calls start(). I deliberately do not show the spinner on tap. If the buffer is already full there may be no further update to hide it again. If the buffer is low, the next update with percent < 10 pauses the video and shows the spinner, exactly as in the autoplay path.

Consider a tap that arrives before preparation finishes. playRequested is then true and start() is remembered by VideoView. onPrepared then sees playRequested true, shows the spinner and does not seek, so playback proceeds normally. The completion listener can stay as it is. It only fires for a video that was actually playing, which means playback was wanted, so looping remains right. The branch for video "false" is untouched. There the VideoView is GONE and cannot be tapped.

Take an item with a video URL and the default setting. playRequested becomes true and the spinner is visible. start() is called, as today. A buffering update of 5 pauses the video with the spinner up, and 40 plays it with the spinner hidden. The VideoView is made non-clickable, so a tap still reaches the row. Now take the same item after setAutoPlayVideo(false). The spinner stays GONE and no start() is issued. onPrepared seeks to the first frame, and a buffering update of 40 returns early, so the video stays still. A tap sets playRequested and starts it. If a later update reports 5, it pauses with the spinner, and at 40 it resumes. A second tap pauses it for good.

Changing the setting affects rows bound afterwards. The setter's comment points callers to notifyDataSetChanged() for rows already on screen, rather than having the adapter reach into live holders itself. The class header comment currently says the adapter "starts looping video playback", which becomes conditional. I reword it to mention that autoplay can be switched off and that a tap then starts or pauses the video.

PostsTest constructs the adapter from a list and calls createViewHolder, which keeps working. A test should pin down a few things. A freshly bound video row has playRequested true and a non-clickable VideoView by default. After setAutoPlayVideo(false) and a rebind, playRequested is false, the spinner is GONE and the VideoView is clickable. Invoking the tap listener on a non-playing row sets playRequested to true.

@@ -2,7 +2,9 @@
  * Shows published feed posts as RecyclerView rows. Each row is either a normal post or, when the
  * item's iklan value is "tampil", an AdMob banner in place of the post. onBindViewHolder copies
  * item values into the row's TextViews and loads the profile picture and post image with Glide. It
- * also starts looping video playback that pauses while buffering is below 10 percent. The holder's
+ * also prepares looping video playback that pauses while buffering is below 10 percent; videos
+ * start on their own unless autoplay is switched off, in which case a tap on the video starts or
+ * pauses it. The holder's
  * click handlers read the views back in onlick, which passes them to DetailsFeedActivity for a
  * user with a verified email or opens AccountEarly otherwise; each holder writes its context into
  * the shared adapter field used for that.
@@ -48,8 +50,26 @@
     private Context context;
     FirebaseUser firebaseUser;
 
+    /**
+     * When true (the default), a row's video starts as soon as it is bound. When false, the video
+     * is only prepared and waits for a tap on it.
+     */
+    private boolean autoPlayVideo = true;
+
     public ItemAdapterPostinganPublished(List<ItemProductPostinganPublished> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches autoplay for videos on or off. Rows bound afterwards follow the new setting; call
+     * notifyDataSetChanged() to apply it to the rows already on screen.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     @NonNull
@@ -99,8 +119,17 @@
         if(list.get(position).getVideo().equals("false")){
             holder.videoView.setVisibility(View.GONE);
         }else{
-            // The spinner stays up until buffering reports enough data.
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // Without autoplay the row waits for a tap, so the spinner only goes up when
+            // playback is wanted; it then stays up until buffering reports enough data.
+            holder.playRequested = autoPlayVideo;
+            holder.progressBar.setVisibility(holder.playRequested ? View.VISIBLE : View.GONE);
+            if (autoPlayVideo) {
+                // With autoplay the video takes no taps of its own, so a tap reaches the row.
+                holder.videoView.setOnClickListener(null);
+                holder.videoView.setClickable(false);
+            } else {
+                holder.videoView.setOnClickListener(holder.videoTapListener);
+            }
             holder.videoView.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(holder.idvideo.getText().toString());
             holder.videoView.setVideoURI(uri);
@@ -110,12 +139,23 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     holder.videoView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(holder.playRequested ? View.VISIBLE : View.GONE);
+                    if (!holder.playRequested) {
+                        // Show the first frame instead of an empty box while the row waits.
+                        holder.videoView.seekTo(1);
+                    }
                     mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-                            // This check runs on every buffering update. At 5 percent the video
+                            // A row waiting for a tap ignores buffering updates, so buffering
+                            // alone never starts it.
+                            if (!holder.playRequested) {
+                                return;
+                            }
+
+                            // This check runs on every buffering update while playback is
+                            // wanted. At 5 percent the video
                             // pauses and the spinner shows; at 40 it plays and the spinner hides.
                             // Playback can therefore switch back and forth as the buffered share
                             // changes.
@@ -142,8 +182,10 @@
                 }
             });
             // VideoView remembers a start() made before preparation and begins playing once
-            // prepared.
-            holder.videoView.start();
+            // prepared. Without autoplay nothing is started here; a tap on the video does it.
+            if (holder.playRequested) {
+                holder.videoView.start();
+            }
         }
 
 
@@ -196,6 +238,11 @@
         TextView idgambar;
         TextView idvideo;
         RelativeLayout relativeLayout;
+        // Whether this row's video should be playing: set from the autoplay setting on every
+        // bind and flipped by a tap on the video.
+        boolean playRequested;
+        // Starts or pauses this row's video; attached only while autoplay is off.
+        View.OnClickListener videoTapListener;
         private View view;
         FirebaseUser firebaseUser;
         public ItemViewHolder(@NonNull View view) {
@@ -205,6 +252,22 @@
             videoView = view.findViewById(R.id.video_view);
             image = view.findViewById(R.id.image_viewer);
             progressBar = view.findViewById(R.id.progress_video);
+
+            // A paused video stays paused because the buffering listener skips rows whose
+            // playback is not requested.
+            videoTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        playRequested = false;
+                        videoView.pause();
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        playRequested = true;
+                        videoView.start();
+                    }
+                }
+            };
 
             //ADVERTISING
             iklanfeed = (TextView)view.findViewById(R.id.iklanfeed);
